When an image or file upload fails, it is tried again immediately, so a connection that drops for a few seconds can use up every retry before it recovers, and the message is marked as failed. Space the retries of a message out: about a second before the first, longer after each further failure, never more than eight seconds. Keep the number of retries as it is. If the local file has gone by the time a retry is due, report the error then instead of trying on. A lasting failure may therefore be reported later than today, roughly half a minute.

The retry logic sits in `onMessage`, which the code treats as the failure report of one upload. As long as `retryCount` is not negative, it lowers the count and calls `uploadFile` again in the same breath. Nothing separates one attempt from the next, so the pace of the retries is set only by how quickly an upload fails.

That pace is worst when retrying matters most. With no network, an upload probably fails almost at once, and the whole budget can go in a moment. The budget is generous in number, since a start value of 5 allows six retries, yet it covers hardly any time. A short loss of signal then ends in `uploadImageStatusListener.error()`, although the same upload could have worked a few seconds later.

Raising `maxUploadRetries` would not cure this. More attempts fired back to back only hit a dead connection or a struggling server harder. What is missing is time between attempts, so I leave the count and its comparison alone and add a wait that doubles: one second first, then two, four and eight, with eight as the ceiling. Doubling keeps a brief hiccup cheap, and the ceiling stops the last waits from growing out of proportion.

Take an upload that fails every time. Today `retryCount` goes 5, 4, 3, 2, 1, 0 with an immediate retry at each value, and the seventh failure reports the error. With the waits, the same six retries come after 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds, 31 seconds of waiting in all, and the seventh failure still reports the error. If the connection returns five seconds after the first failure and failures themselves are quick, today's attempts are all spent by then, while the third spaced retry starts at about seven seconds and can succeed.

The wait needs to know how many uploads of this message have failed. I could derive that from `maxUploadRetries - retryCount`, but `maxUploadRetries` is a mutable static, and a change to it in the middle of a send would distort the result. A separate `failedUploads` field next to `retryCount` is clearer, and like `retryCount` it belongs to one callback object, so two messages sent together do not lengthen each other's waits.

One branch of `onAttached`, the one that rejects a Uri which is not in `file://` form, sets `retryCount` back to its full value. I reset `failedUploads` beside it. In an ordinary send it is still zero at that point, but the two fields describe the same budget, and letting them drift apart there would be a trap for whoever touches it next.

The thread that runs the delayed attempt deserves care. A handler on the main looper is the obvious choice, but these lines do not tell whether `FileUploader.upload` returns at once or blocks while it transfers. If it blocks, calling it from the main thread would freeze the interface or be refused by the platform. Sleeping inside `onMessage` is no better, because it would hold a thread that belongs to the uploader. A `HandlerThread` avoids both, and it also supplies a looper in case the upload code wants one.

One such thread serves all messages and is created on the first failure, so an app whose uploads succeed never starts it. The getter is synchronized because failures of different messages may arrive on different threads. The price is that, should `upload` turn out to be blocking, retries of several messages would run one after another. That still has to be checked, but for retries I find it acceptable, and first attempts are unaffected because they do not pass through this thread.

Waiting opens a gap that hardly existed before: the local file may be deleted while a retry is pending, for instance when a temporary picture is cleaned up. `onAttached` checks for the file only before the first attempt. Without a second look, a vanished file would probably fail through all the remaining waits before anyone heard of it. So the delayed step looks for the file again and, if it is missing, logs the same text as `onAttached` and calls `error()` straight away. Both places share one small helper for the check.

`retryCount` and `failedUploads` are now touched from the uploader's callback and, if an upload calls back synchronously, from the retry thread. They are never used by two threads at once for one message, because the next attempt starts only after the previous failure has been handled, and posting to the handler orders the writes before the delayed run. I therefore see no need for volatile fields or further locking.

For callers, the entry point keeps its signature and the outcomes are the same two. `MessageResendHandler` passes its own callback to `sendImageMessage` and needs no change. What it may notice is timing: a send that fails for good is reported later, and a send that recovers is reported as a success where it used to be an error. The waits count device uptime, so a phone in deep sleep can stretch them, which does no harm here.

The two limits are package-level statics in the manner of `maxUploadRetries`, so they can be tuned in the same way. Setting the first wait to zero makes every wait zero, which gives retries without any pause, though still on the separate thread. The calculation stops doubling once it reaches the ceiling, so a large failure count cannot overflow it, and a first wait set above the ceiling is cut down to it.

A test should pin the wait calculation first: 1000 for one failure, 2000 for two, 4000 for three, 8000 for four and still 8000 for six or a hundred. It needs no Android classes, since the handler is created lazily. Beyond that, with a fake uploader that always fails, I would check for seven attempts and exactly one `error()`. With a file deleted during the first wait, I would expect one attempt and one `error()`, and with a failure followed by a success, a single `success` carrying the remote Uri.

@@ -1,6 +1,8 @@
 package cn.norvavio.work.echat.widgets.provider;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import cn.norvavio.cloud.bridge.CloudCallback;
@@ -25,10 +27,55 @@
      */
     static int maxUploadRetries = 5;
 
+    /**
+     * Wait before the first upload retry of a message. Each later retry waits twice as long as the
+     * one before it, up to maxRetryDelayMillis. Zero means no wait at all.
+     */
+    static long firstRetryDelayMillis = 1000;
+
+    /**
+     * Longest wait before any single retry.
+     */
+    static long maxRetryDelayMillis = 8000;
+
+    // Created when the first upload fails, then shared by the retries of all messages.
+    private static Handler retryHandler;
+
+    /**
+     * Delayed retries run on a thread of their own, so that an upload is never started on the main
+     * thread from here.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("ImageUploadRetry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Wait before the next retry of a message whose upload has failed the given number of times.
+     * With the default limits: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 and more give 8000.
+     */
+    static long retryDelayMillis(int failedUploads) {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < failedUploads && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private static boolean localFileExists(Uri uri) {
+        return new File(uri.getPath()).exists();
+    }
+
     public static void sendImageMessage(final Message message, final RongIMClient.SendImageMessageCallback callback) {
         RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             // Remaining upload retries for this one message, lowered by each failed upload.
             int retryCount = maxUploadRetries;
+            // Failed uploads of this one message so far. Decides how long the next retry waits.
+            int failedUploads = 0;
 
             @Override
             public void onAttached(Message message, RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
@@ -46,8 +93,7 @@
                         uri.getScheme() != null &&
                         uri.getScheme().equals("file")) {
 
-                    File file = new File(uri.getPath());
-                    if (!file.exists()) {
+                    if (!localFileExists(uri)) {
                         Log.i("RongIMClient", "Uri 文件不存在。");
                         uploadImageStatusListener.error();
                         return;
@@ -55,6 +101,7 @@
                 } else {
                     Log.i("RongIMClient", "Uri :[" + uri + ", 必须为file://格式");
                     retryCount = maxUploadRetries;
+                    failedUploads = 0;
                     uploadImageStatusListener.error();
                     return;
                 }
@@ -62,8 +109,26 @@
                 uploadFile(uri, msgContent, uploadImageStatusListener);
             }
 
+            // Uploads again once the wait for the latest failure is over. The file may have been
+            // removed during the wait. In that case the remaining retries are given up.
+            final void retryLater(final Uri uri, final MessageContent msgContent, final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
+                long delay = retryDelayMillis(failedUploads);
+                RLog.d("UploadRunnable", "retry in " + delay + " ms");
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!localFileExists(uri)) {
+                            Log.i("RongIMClient", "Uri 文件不存在。");
+                            uploadImageStatusListener.error();
+                            return;
+                        }
+                        uploadFile(uri, msgContent, uploadImageStatusListener);
+                    }
+                }, delay);
+            }
+
             // Uploads the path. The callback either stores the remote Uri and reports success, or
-            // calls this method again to retry.
+            // has this method called again after a wait to retry.
             final void uploadFile(final Uri uri,final MessageContent msgContent, final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
                 FileUploader.upload(uri.getPath(), new CloudCallback() {
                     @Override
@@ -82,10 +147,12 @@
                     public void onMessage(String s, String s2) {
                         // Retries while the count is not negative. Starting from 5, a file that
                         // keeps failing is retried at counts 5, 4, 3, 2, 1 and 0, six retries in
-                        // all, and the seventh failure reports an error.
+                        // all, and the seventh failure reports an error. With the default limits
+                        // the retries wait 1, 2, 4, 8, 8 and 8 seconds.
                         if (retryCount >= 0) {
                             retryCount--;
-                            uploadFile(uri, msgContent, uploadImageStatusListener);
+                            failedUploads++;
+                            retryLater(uri, msgContent, uploadImageStatusListener);
                         } else {
                             uploadImageStatusListener.error();
                         }
